The tests for the new-items tip check that a tap, a press released on the close button, and the thirty-second timeout each produce a dismiss report. They never look beyond half a second after a tap or a close, though. A timeout left running could still add a second report later. An aborted close press could also cancel the timeout, so the tip would never go away. Nothing checks that the timeout does not fire early, either. The file's own header promises exactly one report per dismissal, and these cases should be pinned down.

The header comment says that each way of dismissing the tip must end in exactly one onDismiss report. setUp registers a listener that appends isClick to the dismissed list and sets the tip to GONE. The tests compare the list's toString. Each test also advances the main looper only as far as it needs: 500 ms after a tap or a close press, and 31000 ms in hidesItselfAfterThirtySeconds. setUp has already advanced one second after show().

That leaves three gaps. First, tapDismissesAsClick and closeButtonDismissesWithoutClick stop looking at 500 ms. If the tip starts its thirty-second timer at show and a tap does not stop it, the timer still fires later. It would call the dismiss path a second time, and the list would become "[true, false]" or "[false, false]". The existing tests cannot see this, because they never let the looper reach the thirty-second mark after a manual dismissal.

Second, closeReleasedAfterSlidingOffDoesNotDismiss checks that sliding off the icon makes no report. It does not check that the tip still hides itself later. If handling the aborted press also cancels the timer, the tip stays up for good, and no test notices.

Third, hidesItselfAfterThirtySeconds only proves that the report has arrived by 31 s after setUp. A timer that fired at five seconds would pass it just as well, so the lower bound of the timeout is unchecked.

I fix these by adding cases, not by changing the checks already there. Each new case first makes the same assertion as its short sibling. It then advances the looper another 31000 ms and asserts the list again. A tap then leaves exactly "[true]" and a close leaves exactly "[false]". For the sliding-off case the list stays "[]" at 500 ms and becomes "[false]" after the extra 31000 ms. That shows the timeout is still armed and reports as a non-click.

I could instead lengthen the idle in the existing tests to 31500 ms. That would merge two properties into one test and hide which one fails: the prompt report or the absence of a late one. Separate tests keep the names descriptive, and the original quick checks stay exactly as strict as they are.

Two tests now need the same DOWN/UP pair at (2,2) on R.id.iv_close. I move that pair into a small helper next to idle, named tapClose. closeButtonDismissesWithoutClick uses the helper too. The events it sends are unchanged: DOWN at t, UP at t + 50, both at (2,2). So that test still checks the same thing.

The sliding-off test has a MOVE to y 500 in between, so it keeps its own inline events. Its follow-up repeats them. I leave that inline rather than give the helper a parameter, since only those two tests slide off.

For the early-firing check I need to know how much looper time has passed since show(). setUp idles 1000 ms, so idling 28000 ms more puts the clock at 29000 ms after show(). setUp's comment says the show has finished within that first second. So the timer can have started no earlier than show() and no later than 1000 ms after it. At 29000 ms it cannot have reached thirty seconds by either reading. The test asserts "[]" there, and also that the visibility is still View.VISIBLE, since only the dismiss listener sets GONE.

The same test then idles 3000 ms more, to 32000 ms after show(). That is exactly where hidesItselfAfterThirtySeconds makes its assertion (1000 + 31000). There the list must read "[false]". The new test adds no timing assumption that the existing one does not already make.

I also sharpen hidesItselfAfterThirtySeconds with a visibility check. The listener sets GONE when it reports, so after the report the tip must be View.GONE. tapDismissesAsClick already checks this. The timeout path should match, because the listener does not care what caused the dismissal.

Two worked examples make the intent concrete. Suppose an implementation posts its timeout at show and never removes it. tapDismissesAsClick still sees "[true]" at 500 ms and passes. The new tap-then-timeout test sees "[true, false]" after the further 31000 ms and fails. Now suppose an implementation removes the timeout on ACTION_DOWN. closeReleasedAfterSlidingOffDoesNotDismiss sees "[]" and passes. The new follow-up sees "[]" at 31500 ms instead of "[false]" and fails.

Nothing outside this test class changes. No production code is touched, and the listener setup in setUp stays as it is. I update the header comment with a sentence saying that each dismissal is also followed past the thirty-second mark and that the timeout is checked not to fire early, so the description matches the cases. The existing comment on the dismissed field, which gives "[true]" as an example, stays correct.

@@ -3,7 +3,9 @@
  * and a thirty-second timeout must each end in exactly one onDismiss report that says whether a
  * click caused it. setUp mounts the tip in a plain activity and shows it. It then advances the
  * main looper a second, so the show has finished before each test. Time moves only through
- * idleFor, so delays and animations run without real waiting.
+ * idleFor, so delays and animations run without real waiting. Each way of going away is also
+ * followed past the thirty-second mark, so a timeout left running after a tap or a close cannot
+ * slip in a second report, and the timeout is checked not to fire early.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -75,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * DOWN and UP both at (2,2), inside the close icon, with no movement in between, which counts
+     * as a press on it.
+     */
+    private void tapClose() {
+        View close = tip.findViewById(R.id.iv_close);
+        long t = SystemClock.uptimeMillis();
+        close.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        close.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+    }
+
     @Test
     public void tapDismissesAsClick() {
         tip.performClick();
@@ -84,14 +97,29 @@
     }
 
     @Test
+    public void tapThenTimeoutStillReportsOnce() {
+        tip.performClick();
+        idle(500);
+        assertEquals("[true]", dismissed.toString());
+        // Running past the thirty-second limit must not add a second, timed-out report.
+        idle(31000);
+        assertEquals("[true]", dismissed.toString());
+    }
+
+    @Test
     public void closeButtonDismissesWithoutClick() {
-        View close = tip.findViewById(R.id.iv_close);
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP both at (2,2), inside the close icon, with no movement in between, which
-        // counts as a press on it.
-        close.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        tapClose();
         idle(500);
+        assertEquals("[false]", dismissed.toString());
+    }
+
+    @Test
+    public void closeThenTimeoutStillReportsOnce() {
+        tapClose();
+        idle(500);
+        assertEquals("[false]", dismissed.toString());
+        // Running past the thirty-second limit must not add a second, timed-out report.
+        idle(31000);
         assertEquals("[false]", dismissed.toString());
     }
 
@@ -109,10 +137,36 @@
     }
 
     @Test
+    public void closeReleasedAfterSlidingOffKeepsTimeout() {
+        View close = tip.findViewById(R.id.iv_close);
+        long t = SystemClock.uptimeMillis();
+        close.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        close.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 2, 500, 0));
+        close.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 500, 0));
+        idle(500);
+        assertEquals("[]", dismissed.toString());
+        // The aborted press must leave the timeout armed, so the tip still goes away on its own.
+        idle(31000);
+        assertEquals("[false]", dismissed.toString());
+    }
+
+    @Test
+    public void staysUntilThirtySeconds() {
+        // With setUp's second this is 29 seconds after show, short of the limit: no report yet.
+        idle(28000);
+        assertEquals("[]", dismissed.toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // 32 seconds after show, the same point hidesItselfAfterThirtySeconds checks.
+        idle(3000);
+        assertEquals("[false]", dismissed.toString());
+    }
+
+    @Test
     public void hidesItselfAfterThirtySeconds() {
         // 31 seconds passes the thirty-second limit; the report is false because no click caused
         // it.
         idle(31000);
         assertEquals("[false]", dismissed.toString());
+        assertEquals(View.GONE, tip.getVisibility());
     }
 }
